Emptying a role's percent field never reaches the data. The blank is ignored, so an ordinary row keeps the last digit typed, and for the row at position 1 the listener is never told, even when a rejected value wipes the field. Name and feel do pass on a blank. Percent should behave the same way, with position 1 reporting an empty "percent". Pasted text that is not a whole number from 1 to 100 should get the existing hint and be cleared, not throw or slip through. The three text watchers should also lose their repeated empty callbacks.

The row has three editable fields, and each one carries a text watcher that reacts after the text changes. The name and feel watchers treat every change alike: at adapter position 1 the text goes to `fillTextLisener` under a key, and in any other row it goes into the item. The percent watcher looks similar at a glance, but its whole body sits inside a check that the text is not empty. An empty percent therefore does nothing at all.

That check has a reason. When a value is rejected, the watcher calls `etPercent.setText("")`, which runs the same watcher again, and the blank must not go through the range test, because `Integer.parseInt("")` throws. But the check does more than shield the parse: it also swallows a blank that the user produces with backspace. Two different needs hang on one condition, and that is the cause of the problem.

Take an ordinary row where the user types 50 and then deletes it. The watcher sees "5", "50", "5" and "". Under the present lines `item.percent` ends as "5", because the last call falls outside the check. The field is blank while the data says five percent, and a later bind probably fills the field from the item and brings the 5 back. Under the new lines the last call stores "", so the item agrees with what the user sees.

The row at position 1 has the same fault and one more. Suppose the user types 1, 0 and 1. The listener receives "1" and then "10"; the text "101" is above 100, so the hint appears and the field is wiped. `item.percent` is set to "", but the listener hears nothing, and its last word stays "10" beside a blank field. With the new lines the nested call made by `setText("")` goes on to the position split and the listener receives "percent" with "", so it ends on the value the field holds.

The fix is to let the empty check guard only the validation. Text that is not empty and not a valid share is rejected; everything else, blank included, falls through to the split. Rejection still returns straight after `setText("")`, so the outer call never passes on the bad value. The nested call has empty text, skips the validation and delivers the blank once. There is no loop, since a blank cannot be rejected.

I could instead call the listener by hand inside the rejection branch and add an else for the empty case. That would write the position split a second and a third time in the same method, and the next change to it would have to find every copy. Relying on the nested call is already how the present code works; it only needs that call to do something useful.

I keep the direct `item.percent = ""` in the rejection branch. For ordinary rows it is redundant now, because the nested call stores the same value. For position 1 it is not: the nested call goes to the listener and leaves the item alone, whereas today a rejection does reset the item there. Dropping the assignment would quietly change what that item holds, and nothing in this work asks for that. The comment on `fillTextLisener` says that this row never writes into its item, which the reset already contradicts, so I word it more exactly.

The range test itself has a weak spot. It checks for a leading "0" and then parses, so anything `parseInt` cannot read throws out of the watcher. Typed digits never get that far, because a number above 100 is wiped as soon as it appears, but a paste arrives in one piece. Pasting 99999999999 exceeds the range of an int and throws today. With the new check it is simply not a valid share, so the user gets the same hint and a blank field.

A pasted "-5" goes wrong the other way. It does not start with "0" and it is not above 100, so the present condition accepts it and passes it on, although the hint says the share must be greater than 0. The new check demands a number above 0 and at most 100. The leading-zero test stays beside it, because "05" parses to 5 and would otherwise start to pass. Values such as "1", "42" and "100" are accepted exactly as before. Whether the field's input type already blocks a minus sign on paste still has to be checked in the layout, but the watcher should not depend on it.

I put this test in a small static method instead of growing the condition in place. Catching `NumberFormatException` inside the watcher would mix parsing with the decision about where the value goes, which is the kind of tangle that hid the first problem. As a method it answers one question, and the watcher reads as two steps: reject a bad share, then deliver the text.

The other thing that hides the difference between the fields is bulk. Each watcher spells out `beforeTextChanged` and `onTextChanged` with empty bodies, so about ten lines stand between the start of every watcher and the method that matters. A small abstract base holding those two empty callbacks lets each field state only its `afterTextChanged`. It still implements `TextWatcher`, so storing an instance in the tag and casting it back for `addTextChangedListener` works unchanged.

I consider going further and moving the position split into that base as well, with a key and a store step for each field. I leave it out. Name and feel are correct as they stand, and percent has a rejection step the others lack, so a shared template would need a hook that only one field uses. Sharing just the empty callbacks removes the noise and leaves the bodies of the two working watchers untouched.

The effect a caller notices is that `fill` can now be called with "percent" and an empty string. `RollPalyActivity` builds this adapter with its own listener and list, and its handler probably just keeps the value, as it has to for a blank name or feel. It still has to be checked that nothing there parses the percent the moment it arrives. Any check for a missing share made on submission should become more reliable, since a blank field no longer leaves an old number behind. The constructor and the keys stay as they are.

Tests should pin down the sequences, not only the final values. For an ordinary row, 50 deleted to nothing leaves `item.percent` empty. For position 1, typing 101 makes the listener see "1", "10" and then a single "". A paste of "99999999999", "-5" or "05" shows the hint and ends blank without an exception, while "100" is stored. A null listener at position 1 must still be harmless when the field is emptied. One more case should confirm that name and feel still deliver their text, blanks included, since their watchers now rest on the shared base.

@@ -1,6 +1,7 @@
 /*
  * Binds editable role rows, each holding a name, a percent share and a free-text feel field that
- * are kept in step with the data as the user types. The row at adapter position 1 is handled
+ * are kept in step with the data as the user types, down to an emptied field, which counts as an
+ * edit like any other. The row at adapter position 1 is handled
  * differently: its edits go out through the FillTextLisener under the keys "name", "percent" or
  * "feel" instead of being written into the item, and its close icon is hidden. Each field's
  * TextWatcher is stored in that view's tag under the field's own id, so the next bind can remove
@@ -36,8 +37,9 @@
 public class RollPlayItemAdapter extends BaseQuickAdapter<RollPlayInfo, BaseViewHolder> {
 
     /**
-     * Receives the edits of the position-1 row; when it is null those edits are dropped, because
-     * that row never writes into its item.
+     * Receives the edits of the position-1 row, with "" for a field that has been emptied. When it
+     * is null those edits are dropped, because that row does not write typed text into its item;
+     * only a rejected percent resets the item's value.
      */
     private FillTextLisener fillTextLisener;
 
@@ -92,17 +94,7 @@
 
         // The watcher is kept in the tag so the next bind's remove call can find this exact
         // instance.
-        etName.setTag(R.id.et_roll_name, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.setTag(R.id.et_roll_name, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row is bound, so a row
@@ -139,52 +131,31 @@
         });
 
 
-        etPercent.setTag(R.id.et_percent, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPercent.setTag(R.id.et_percent, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, which also keeps the setText("") below from running the
-                // check again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Any value that starts with "0" or is above 100 is rejected, so "0", "05" and
-                    // "101" are cleared while "1" to "100" pass.
-                    if (s.toString().startsWith("0") || Integer.parseInt(s.toString()) > 100) {
-
-
-                        SystemUtils.showShort("角色比例大于0 小于100");
-                        item.percent = "";
-                        // Clearing the field runs this watcher again with empty text, which the
-                        // isEmpty check above then skips.
-                        etPercent.setText("");
-                        return;
-
+                String percent = s.toString();
+
+                // Only text that is there can be rejected; an emptied field is a normal edit.
+                if (!TextUtils.isEmpty(percent) && !isValidPercent(percent)) {
+                    SystemUtils.showShort("角色比例大于0 小于100");
+                    // Reset here as well, because position 1 does not reach its item below.
+                    item.percent = "";
+                    // Clearing the field runs this watcher again with empty text, and that call
+                    // passes the blank on through the split below.
+                    etPercent.setText("");
+                    return;
+                }
+
+                // Valid and empty values follow the same split as the name field: position 1
+                // reports "percent" to the listener, and other rows store the value in the item.
+                if (helper.getAdapterPosition() == 1) {
+                    if (fillTextLisener != null) {
+                        fillTextLisener.fill("percent", percent);
                     }
-
-                    // Valid values follow the same split as the name field: position 1 reports
-                    // "percent" to the listener, and other rows store the value in the item.
-                    if (helper.getAdapterPosition() == 1) {
-                        if (fillTextLisener != null) {
-                            fillTextLisener.fill("percent", s.toString());
-
-                        }
-                    }else {
-                        item.percent = s.toString();
-
-                    }
-
-
-                }
-
-
+                } else {
+                    item.percent = percent;
+                }
             }
         });
         etPercent.addTextChangedListener((TextWatcher) etPercent.getTag(R.id.et_percent));
@@ -205,17 +176,7 @@
             return false;
         });
 
-        etFeel.getEmojiEditText().setTag(R.id.et_feel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etFeel.getEmojiEditText().setTag(R.id.et_feel, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Feel edits follow the same split, with position 1 reporting under the key
@@ -252,4 +213,38 @@
         helper.addOnClickListener(R.id.iv_close);
     }
 
+    /**
+     * Tells whether the text is a whole number from 1 to 100 without a leading zero, so "1" and
+     * "100" pass while "0", "05", "101" and text that is no int at all do not.
+     */
+    private static boolean isValidPercent(String text) {
+        if (text.startsWith("0")) {
+            return false;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent > 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            // Pasted text can be too long for an int or hold other characters than digits.
+            return false;
+        }
+    }
+
+    /**
+     * Base of the row's text watchers. The fields only care about the text once it has changed, so
+     * the two earlier callbacks are empty here and each field supplies afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
